Color cells only understand six-digit hex codes. A shorthand code such as "f00" is not accepted by the color parser, so the cell quietly turns white instead of red. Three-digit codes should show their proper color, and "fff" should count as white.

Right now getView puts "#" in front of item.code and hands the result to Color.parseColor. That parser only takes the long forms, #RRGGBB and #AARRGGBB, plus a few color names. A three-digit code like "f00" becomes "#f00". The parser throws, the catch block runs, and the cell gets Color.WHITE. That result is misleading, because white is a real color in this palette. The white-drawable branch compares the raw code with "ffffff", so "fff" also misses that branch even when showWhiteAsDrawable is on.

I want to expand the shorthand once, at the start of the try block, by doubling each of the three characters. Every later check then reads the expanded value. That way the "ffffff" comparison and the parse both see the same six-digit string, and the white drawable works for "fff" as well. I could instead catch the parse failure and try again with an expanded string. That would split the logic across the exception path and still leave the white comparison on the raw code. A small private static helper keeps getView readable. Because it is private, nothing outside the class can come to depend on it.

The helper touches only codes of exactly three characters. "colorful" has eight characters, so it passes through unchanged and still gets its drawable. Six- and eight-digit codes are untouched, so every code that renders today renders the same way. A three-character code that is not hex, such as "zzz", becomes "zzzzzz". That still throws and still paints white, as it does today. The null-code branch that paints blue is the else of the check around all of this and stays as it is. The comment about prepending "#" needs to mention the shorthand.

Examples: "f80" gives white today, and after the change it becomes "ff8800", an opaque orange. With the white flag set, "fff" gives a flat white fill today (parse failure falling back to white), and after the change it gives the search_color_white drawable. A test should cover "f00", "fff" with and without the flag, "colorful", and "zzz".

@@ -44,6 +44,22 @@
 		this.showWhiteAsDrawable = showWhiteAsDrawable;
 	}
 
+	/**
+	 * Expands a three-digit shorthand code such as "f80" to its six-digit form "ff8800";
+	 * any code of another length is returned unchanged.
+	 */
+	private static String expandShortCode(String code) {
+		if (code.length() != 3) {
+			return code;
+		}
+		final StringBuilder sb = new StringBuilder(6);
+		for (int i = 0; i < 3; i++) {
+			final char c = code.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ColorItem item = getItem(position);
@@ -65,16 +81,18 @@
 					AbsListView.LayoutParams.WRAP_CONTENT, 
 					1));
 			try {
+				// Shorthand such as "fff" is expanded first so every check sees six digits.
+				final String code = expandShortCode(item.code);
 				// 「colorful」と(指定時の)白はドロワブル化
-				if ("colorful".equals(item.code)) {
+				if ("colorful".equals(code)) {
 					convertView.setBackgroundResource(R.drawable.ccpl_color_colorful);
-				} else if (this.showWhiteAsDrawable && "ffffff".equals(item.code)) {
+				} else if (this.showWhiteAsDrawable && "ffffff".equals(code)) {
 					convertView.setBackgroundResource(R.drawable.search_color_white);
 				} else {
-					// "#" is prepended so a six-digit code such as "ff0000" parses as opaque red;
-					// a code that fails to parse, such as "zz0000", throws and the catch paints
-					// white.
-					final int color = Color.parseColor("#" + item.code);
+					// "#" is prepended so a six-digit code such as "ff0000" (or its shorthand "f00")
+					// parses as opaque red; a code that fails to parse, such as "zz0000", throws and
+					// the catch paints white.
+					final int color = Color.parseColor("#" + code);
 					convertView.setBackgroundColor(color);
 				}
 			} catch (Exception e) {
